Durations that arrive as minutes and seconds only, such as "25:55", currently map to an empty string, so short titles lose their running time. Accept this form and return it with hours like any other duration, including when the minutes reach 60 or more.

`parseDuration` splits the value on colons and treats any result whose size is not 3 as badly formatted: it logs a message and returns an empty string. A duration without an hours part, such as "25:55", is therefore discarded even though its meaning is clear. Clips and short episodes are the titles most likely to be sent this way.

The one real ambiguity is whether "3:25" means hours and minutes or minutes and seconds. I read it as minutes and seconds, because that is the usual convention for media running times and the part normally left out is the hours. It still has to be checked that the backend never sends hours and minutes in this form. Turning two parts into three before the size check lets the existing path handle them, so I don't need a second formatter. Values with three parts go through as they are, and a single part or four parts still fail the check.

Simply putting "0" in front is not enough. The later step probably resets minutes of 60 or more to 0, so "75:30" would lose its 75 minutes. I therefore carry whole hours out of the minutes when there are only two parts. Minutes that are not a number are passed on as text, so the later conversion should reject them as it does for a full duration. I leave three-part values with too many minutes alone, since changing them would alter results that callers already get.

Today both "3:25" and "75:30" give an empty string. With the change, "3:25" becomes the parts "0", "3" and "25", which should format as "00:03:25", and "75:30" becomes "1", "15" and "30", which should format as "01:15:30". Tests should pin down both of these, the boundary "60:00" as "01:00:00", an empty result for "abc:30", "25" and "1:2:3:4", and an unchanged "03:25:55". The data layers that call `metadataMapper.map(it)` need no change; they only receive a filled `duration` where it used to be empty.

@@ -120,13 +120,14 @@
             ""
         }
 
-    // Expecting 03:25:55
+    // Expecting 03:25:55, or 25:55 for a duration without hours
     private fun parseDuration(duration: String?): String =
             if (null == duration) ""
             else {
-                // Exactly three colon-separated parts are required; "3:25" or "1:2:3:4" give an
-                // empty string.
-                val numbers = duration.split(":")
+                // Two parts are minutes and seconds, so "3:25" is read as "0:3:25". A single part
+                // or more than three, e.g. "1:2:3:4", give an empty string.
+                val parts = duration.split(":")
+                val numbers = if (parts.size == 2) addHours(parts) else parts
                 if (numbers.size != 3) {
                     logger.d(TAG, "The duration format is not right:$duration")
                     ""
@@ -149,6 +150,19 @@
                 }
             }
 
+    private fun addHours(minutesAndSeconds: List<String>): List<String> {
+        // parseDuration keeps minutes only below 60, so longer ones are carried over into hours,
+        // e.g. "75:30" becomes "1:15:30". Minutes that are not a number are passed on unchanged
+        // for parseDuration to reject.
+        val (minutes, seconds) = minutesAndSeconds
+        val totalMinutes = minutes.toIntOrNull()
+        return if (null != totalMinutes && totalMinutes >= 60) {
+            listOf("${totalMinutes / 60}", "${totalMinutes % 60}", seconds)
+        } else {
+            listOf("0", minutes, seconds)
+        }
+    }
+
     private fun parseYear(year: String?): String {
         // Only a four-character, digits-only value survives, e.g. "1999" is kept and "99" or
         // "19a9" become empty.
